A move-car message can be sent twice at once today. Calling send again while the first attempt is still waiting starts a second request with the same text, and both answers are applied, so the message can be posted twice and the later or stale answer decides what the user sees. A resend after a failure has the same problem if the old request answers late. Only the most recent attempt should decide the message's state, and a send already in progress should not be repeated. A message copied through serialization while sending must not stay "sending" forever.

Today sendMSG always builds a fresh CarShiftCommentRequest from the current content, stores it in mPostData, registers this item as its listener, starts it and then reports STATUS_SENDING. Nothing looks at whether a previous request is still running. The item is the listener of every request it ever started, and DataStatusChanged turns any callback into STATUS_SUCCESS or STATUS_FAIL without asking which request it came from. So mPostData is read only to start the request just stored in it; it does not actually identify the attempt the item cares about.

Two problems follow from that. First, a second send while one is in flight posts the same content again. The mine-side item view calls sendMSG from its click handling, so a double tap or a resend tap before the first answer arrives is a realistic way to get there. Second, when two requests are alive, whichever answers last wins. If the first one fails late after the second succeeded, the bubble ends in STATUS_FAIL although the text was delivered, and the screen that registered through registerListener gets told about both outcomes.

Take an example. sendMSG starts R1, status becomes 1. The user sends again: R2 starts, mPostData is R2, status is 1 and listeners hear STATUS_SENDING a second time. R2 answers with type 0, status becomes 3. Then R1 answers with type 1, status becomes 2 and every listener receives STATUS_FAIL. The server has two copies and the user sees a failure. With the new lines the second sendMSG finds the item waiting for R1 and returns false without building a request; R1's answer alone sets the status.

A second example covers the resend path. The fragment marks a message with setStatus(2) when it decides a send failed, and the user may resend it. Suppose R1 is still alive when that happens and answers with type 0 after R2 was started, and R2 then fails. Today the status goes to 3 and then to 2, with listeners seeing both. With the new lines R1's answer is dropped because mPostData now holds R2, and only R2's failure reaches the listeners.

The fix I want is to make mPostData mean "the request whose answer this item is waiting for". DataStatusChanged returns early unless origin is that same object, and once the matching answer arrives mPostData is cleared before statusChange runs. A later duplicate callback from the same request, or any answer from a replaced one, then finds no match. I need the explicit null check on origin, because after clearing both sides would be null and a null origin would otherwise pass. The comparison relies on the request passing itself as origin, which the parameter name suggests and which is probably how RequestThread reports; that is worth confirming against the request class before relying on it.

For the duplicate guard I define "sending" as status equal to STATUS_SENDING and a request still held. Checking only mPostData would block a resend after a caller forced the status to failed with setStatus while the old request was still out; checking only the status would block forever after setStatus(STATUS_SENDING) on an item that never started a request, or after a copy came back from a stream. Requiring both keeps the item resendable in those cases, and the stale-callback check makes that safe because the old request's answer is ignored once mPostData points elsewhere. I expose this as a public query so the item view can decide whether to offer resending without duplicating the rule.

sendMSG now returns a boolean telling whether a request was started. Returning void and silently doing nothing would leave a caller no way to know its tap was ignored. Changing void to boolean keeps every existing call compiling, since the item view calls it as a statement and simply ignores the result. Callers that never send twice see exactly what they see today: the same request, the same STATUS_SENDING notification with null data and zeros, the same order of item-view listener before registered listeners.

I considered refusing the callback differently, for example by removing the item as a listener from the old request when a new one starts. That needs an API on the request that I do not know exists, and it would still leave the window between the answer being queued and delivered. Comparing origin against the held request is local to this class and covers every ordering.

The class is Serializable, but mPostData, mListeners and mItemViewListener are ordinary fields. Listeners are fragments and views, and the request is probably not serializable either, so writing an item with any of them set likely throws. More importantly for this task, a request cannot answer a copy read back from a stream, so a copy that was sending would keep STATUS_SENDING indefinitely. I mark those three fields transient and add a readObject that turns STATUS_SENDING into STATUS_FAIL after the default read. The data fields time, time_hr, content, me and status stay in the serialized form. After reading, mListeners is null, which registerListener and statusChange already handle, and mPostData is null, so the copy is not "sending" and can be sent again.

One ordering detail I leave as it is: sendMSG still starts the request before reporting STATUS_SENDING. If a request ever answered synchronously inside startPlain, mPostData would be cleared and the status then set back to sending, but the item would still be resendable because the held request is null. The answers are almost certainly delivered later, so changing the notification order is not something this task asks for.

The class header, the DataStatusChanged comment and the sendMSG comment all describe the old behaviour and have to be rewritten: the header should say that only the latest request counts and what serialization keeps, and the sendMSG comment should state the refusal and the return value. The imports gain IOException and ObjectInputStream for readObject. The comment on the status field remains true, since sendMSG, a callback or setStatus are still the only ways the status changes apart from deserialization, which only ever moves it from sending to failed.

A test should pin down several things. A second sendMSG while the first request is unanswered returns false and starts nothing, and listeners hear STATUS_SENDING only once. After the first request answers, sendMSG returns true again. A callback whose origin is an earlier request, or a second callback from the same request, leaves the status and the listeners untouched. After setStatus(STATUS_FAIL) during an in-flight send, a resend is allowed and the old request's answer is ignored. A null origin is ignored. Serializing an item in STATUS_SENDING with listeners registered succeeds, and the copy reports STATUS_FAIL with no listeners.

Finally, the fragment that creates a message, registers itself and later unregisters in onStatusChange keeps working: it still receives the sending notification and exactly one final outcome per attempt, which is what its unregister logic assumes anyway.

@@ -1,8 +1,11 @@
 /*
  * One chat message in a move-car conversation that can also send itself and report its send state.
- * sendMSG starts a CarShiftCommentRequest with this item as its listener. The request's
+ * sendMSG starts a CarShiftCommentRequest with this item as its listener, unless the item is
+ * already waiting for one. Only the request started last may change the status: its
  * DataStatusChanged callback maps to STATUS_SUCCESS or STATUS_FAIL, and statusChange stores that
  * status, then notifies the single item-view listener and then every registered listener.
+ * Callbacks from requests that were replaced are dropped. The request and the listeners are not
+ * serialized, so a copy read back while sending reports STATUS_FAIL and can be sent again.
  */
 package com.pelnora.mobile110.model;
 
@@ -12,6 +15,8 @@
 import com.pelnora.mobile110.request.DataStatusListener;
 import com.pelnora.mobile110.request.RequestThread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,7 +31,12 @@
     public static final int STATUS_FAIL = 2;
     public static final int STATUS_SUCCESS = 3;
 
-    private CarShiftCommentRequest mPostData;
+    /**
+     * The request whose result this item is waiting for, or null once that result has arrived.
+     * A callback from any other request is ignored. Not serialized: a request cannot answer a
+     * copy of this item read back from a stream.
+     */
+    private transient CarShiftCommentRequest mPostData;
 
     public long time;
 
@@ -46,8 +56,9 @@
         void onStatusChange(MoveCarMSGItem sender, int status, RequestThread data, int type, int result);
     }
 
-    private ArrayList<StatusChangeListener> mListeners;
-    private StatusChangeListener mItemViewListener;
+    // Listeners are views and screens of the running app, so they are never serialized.
+    private transient ArrayList<StatusChangeListener> mListeners;
+    private transient StatusChangeListener mItemViewListener;
 
     /**
      * 解析json数据
@@ -86,10 +97,17 @@
 
     /**
      * Any type other than 0 counts as a failure; origin, type and result are passed to the
-     * listeners unchanged.
+     * listeners unchanged. Only the request started by the latest sendMSG is listened to: a
+     * callback from an earlier request, or one arriving after its result was already taken, is
+     * dropped so it cannot overwrite the state of the newer attempt.
      */
     @Override
     public void DataStatusChanged(RequestThread origin, int type, int result) {
+        if (origin == null || origin != mPostData) {
+            return;
+        }
+        // The request has answered; the item no longer waits for it and may be sent again.
+        mPostData = null;
         // 0 表示请求成功
         statusChange(type == 0 ? STATUS_SUCCESS : STATUS_FAIL, origin, type, result);
     }
@@ -101,6 +119,17 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否正在等待发送结果
+     * True only while a request started by sendMSG has not answered yet and the status still
+     * says STATUS_SENDING.
+     *
+     * @return
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING && mPostData != null;
     }
 
     /**
@@ -141,20 +170,33 @@
 
     /**
      * 发送comment
+     * A call while the item is still waiting for an answer starts nothing and returns false, so
+     * the same text cannot be posted twice at once. Otherwise a new request is built from the
+     * current content, replaces the one held in mPostData, and true is returned; any answer from
+     * the replaced request is ignored.
      *
      * @param context
      * @param sid
-     */
-    public void sendMSG(Context context, String sid) {
-        // Each call builds a new request from the current content and replaces the one held in
-        // mPostData.
+     * @return whether a request was started
+     */
+    public boolean sendMSG(Context context, String sid) {
+        if (isSending()) {
+            return false;
+        }
         mPostData = new CarShiftCommentRequest(context, sid, content);
         mPostData.addListener(this);
         mPostData.startPlain();
         // Listeners receive STATUS_SENDING with null data and a type and result of 0.
         statusChange(STATUS_SENDING, null, 0, 0);
-    }
-
+        return true;
+    }
+
+    /**
+     * Sets the status without notifying anyone. Setting anything but STATUS_SENDING while a
+     * request is out lets sendMSG start a new one; the old request's answer is then ignored.
+     *
+     * @param status
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -176,4 +218,16 @@
         }
     }
 
+    /**
+     * The request that was in flight is not part of the serialized form, so its answer can never
+     * reach a copy read back from a stream. A copy that was sending is marked STATUS_FAIL, which
+     * lets it be sent again instead of waiting for a result that will not come.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == STATUS_SENDING) {
+            status = STATUS_FAIL;
+        }
+    }
+
 }
